CardButton accepts stroke_enabled, stroke_color and stroke_radius in XML, yet a layout that sets them gets a plain filled button with no outline. A button with the stroke enabled should show a thin outline in its stroke colour, with fill and outline both following the stroke radius when one is given and the card's own radius otherwise. The outline should survive a later change of background colour, since screens recolour their buttons at runtime. Code should also be able to switch the outline on or off and recolour it. Buttons without the stroke must look as they do today.

The init block reads stroke_radius into mCornerRadius, stroke_enabled into mStrokeEnabled and stroke_color into mStrokeColor. The background, however, is built in updateCardBackgroundColor, which takes its radius from the card and assigns backgroundBuilder.build() directly. None of the three stroke fields takes part in that. The attributes are therefore accepted by the view and have no effect, which is worse than not having them, because a layout author has no sign that the setting is ignored.

The right place to honour them is updateCardBackgroundColor, because it is the one function that assembles the background and it runs again whenever a button is recoloured. The login, profile and support screens call it with a colour from configuration after the view is created. If I drew the outline once in init, the first such call would replace the background and lose it. With the stroke settings kept in fields and consulted on every rebuild, those calls need no change and the outline stays.

For the drawing I put a second drawable on top of the state list. When mStrokeEnabled is true, the background becomes a LayerDrawable holding the fill and a transparent GradientDrawable with a stroke. The alternative is to give each of the normal, disabled, selected and pressed shapes its own stroke. Those shapes come from DrawableUtil.getShapeDrawable, which is called here with only a radius and a colour, so that route means either changing the helper or casting its result to a type I would have to check. A layer on top leaves the helper alone, and LayerDrawable passes state changes to its children, so the pressed and disabled fills keep working underneath.

The radius needs a rule. If the stroke is enabled and mCornerRadius is greater than 0, that value is used for both the fill and the outline; in every other case the card's own radius is used, as it is now. Applying stroke_radius to the outline alone would let the corners of the fill stick out beyond a rounder outline. Applying it without the stroke would change the shape of any layout that sets stroke_radius but leaves the stroke off, and those buttons have to stay as they are.

There is a small geometric detail as well. GradientDrawable insets its path by half the stroke width and centres the stroke on that path, so the outer edge of the stroke has a corner radius half a stroke width larger than the one passed in. I subtract half the width before setting cornerRadius so that the outer edge matches the fill, and clamp the result at 0 so that a square card does not produce a negative radius.

The attributes read here include no stroke width, so I use a fixed width of 1 dp, converted with the display density and rounded to whole pixels. At density 0.75 that gives 0.75, which rounds to 1 pixel, so the line does not vanish on low-density screens. At density 3 it gives 3 pixels. A configurable width would need a new styleable attribute, and nothing in the present need asks for one.

Take a button at density 2 with a card radius of 8 pixels, stroke_enabled set to true and stroke_radius resolving to 24 pixels. Today the four shapes are built with radius 8 and the background is the state list alone, so no outline appears. With the new code the fill uses 24, the stroke is 2 pixels wide and its path radius is 23, which puts the outer edge at 24. If the same button has stroke_enabled set to false, the radius is still 8 and the background is still the bare state list, exactly as now.

Since the fill can be changed from code, the outline should be too. I add updateStroke, which takes an enabled flag and an optional colour, stores both and rebuilds the background from mBgColor. That field already holds the last colour passed to updateCardBackgroundColor, so toggling the outline does not reset the fill. Leaving the colour out keeps the current one, so a caller can turn the outline off and on again without remembering it.

Two limits stay as they are. The outline has the same colour in every state, including disabled, where only the fill turns light grey. The stroke colour from XML still has to be a colour resource, as the comment beside it says. The field starts as white, so an outline with no colour of its own is hard to see on a white page; that is the existing default and I keep it.

A test should check that a button without the stroke gets the plain state list even when stroke_radius is set, and that an enabled stroke gives a two-layer background. It should also call updateCardBackgroundColor on an outlined button and confirm that the outline is still there, then call updateStroke(false) and confirm that the fill colour is unchanged. A stroke radius of 0 should fall back to the card's radius.

@@ -4,13 +4,17 @@
  * resolved from the theme before the init block uses it as the default background. init adds a
  * ripple foreground on API 23+, inflates the label, reads attributes, then applies text colour,
  * text and background in that order. updateCardBackgroundColor rebuilds the four-state background
- * from one colour and can be called again later to recolour the button.
+ * from one colour and can be called again later to recolour the button. When the stroke is enabled,
+ * in XML or through updateStroke, an outline is layered over that background on every rebuild.
  */
 package com.fenroro.loyalty.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.util.AttributeSet
@@ -37,6 +41,10 @@
     private var mCornerRadius: Float = 0F
     private var mStrokeEnabled: Boolean = false
     private var mStrokeColor: Int = Color.WHITE
+    /**
+     * Outline width in whole pixels.
+     */
+    private val strokeWidth: Int = Math.round(STROKE_WIDTH_DP * resources.displayMetrics.density)
     private var textColor: Int = Color.WHITE
     private var mBgColor: Int = Color.BLACK
     /**
@@ -65,6 +73,7 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.CardButton)
             mText = a.getString(R.styleable.CardButton_cb_text)
 
+            // Only applies while the stroke is enabled; 0 means the card's own radius is used.
             mCornerRadius = a.getDimension(R.styleable.CardButton_stroke_radius, 0f)
             mStrokeEnabled = a.getBoolean(R.styleable.CardButton_stroke_enabled, false)
             // set Resource id to R.color.xxx for color in state not Color value
@@ -96,13 +105,15 @@
     }
      /**
       * Stores the colour and swaps in a StateListDrawable whose normal and selected shapes use it,
-      * disabled uses light grey and pressed uses ColorUtil.manipulateColor(color, 0.8f).
+      * disabled uses light grey and pressed uses ColorUtil.manipulateColor(color, 0.8f). With the
+      * stroke enabled, the outline is drawn on top in the same colour for every state.
       */
      fun updateCardBackgroundColor(color: Int) {
         mBgColor = color
-        // Reads the card's current corner radius, so changing radius later needs another call to
-        // rebuild the shapes.
-        val radius = radius
+        // An enabled stroke can bring its own radius, which then shapes the fill as well. Otherwise
+        // this reads the card's current corner radius, so changing radius later needs another call
+        // to rebuild the shapes.
+        val radius = if (mStrokeEnabled && mCornerRadius > 0f) mCornerRadius else this.radius
         val colorNormal = color
         val colorDisable = Color.LTGRAY
         val colorSelected = color
@@ -114,8 +125,36 @@
                 .setDisabledDrawable(DrawableUtil.getShapeDrawable(radius, colorDisable))
                 .setSelectedDrawable(DrawableUtil.getShapeDrawable(radius, colorSelected))
                 .setPressedDrawable(DrawableUtil.getShapeDrawable(radius, colorPressed))
-        background = backgroundBuilder.build()
+        val fill = backgroundBuilder.build()
+        background = if (mStrokeEnabled) {
+            LayerDrawable(arrayOf<Drawable>(fill, createStrokeDrawable(radius)))
+        } else {
+            fill
+        }
+    }
 
+    /**
+     * Turns the outline on or off and sets its colour, keeping the current background colour.
+     * Without a [color] the outline keeps the one it already has.
+     */
+    fun updateStroke(enabled: Boolean, color: Int = mStrokeColor) {
+        mStrokeEnabled = enabled
+        mStrokeColor = color
+        updateCardBackgroundColor(mBgColor)
+    }
+
+    private fun createStrokeDrawable(radius: Float): Drawable {
+        val strokeDrawable = GradientDrawable()
+        strokeDrawable.setColor(Color.TRANSPARENT)
+        // The stroke is centred on a path inset by half its width, so the path radius shrinks by
+        // the same amount to keep the outer edge on the corner of the fill.
+        strokeDrawable.cornerRadius = (radius - strokeWidth / 2f).coerceAtLeast(0f)
+        strokeDrawable.setStroke(strokeWidth, mStrokeColor)
+        return strokeDrawable
+    }
+
+    private companion object {
+        const val STROKE_WIDTH_DP = 1f
     }
 
 
